Account entries in the instance document outline expose their account code and account name only as two separate, nullable strings. Any view that shows, searches or sorts accounts has to combine them and handle missing parts itself, and plain string sorting puts account 1000 before 200.

Entries should offer one readable account text without gaps for missing parts, a case-insensitive search in which every typed word must occur and an empty search matches everything, and an account order that follows the numeric value of codes, puts entries without a code last and falls back to the name. Existing behaviour stays unchanged.

The interface describes itself as a value entry with account information that is bound to be used in an outline. What it offers about the account besides its child key, though, is a getter and a setter for the code and a getter and a setter for the name. Both getters are marked Nullable, so the contract openly admits entries with only a code, only a name, or neither, and says nothing about how such an entry should look or where it belongs among its neighbours.

That gap lands on whoever displays the entries. Joining the two strings directly turns a missing name into visible text: code "1200" with a null name becomes "1200 null". Sorting by the raw code is worse, because it looks right until codes differ in length. "200".compareTo("1000") is positive since '2' is greater than '1', so account 200 lands after account 1000.

I put this behaviour on the interface itself, because it depends on nothing but the code and the name, and the interface already declares both. A separate helper class would work too, but then the rule for a missing code would live away from the getters that allow it. Implementations such as InstanceDocumentEditorAccountWithShareholderIDEntry and InstanceDocumentEditorValuePerAccountEntry supply the two getters already, so default methods give them the feature without touching them.

The text comes first, since the search builds on it. toAccountLabel takes code and name, drops whatever is null or blank, trims the rest and joins with a single space. "1200" with "Trade receivables" gives "1200 Trade receivables", "1200" with null gives "1200", and an entry with neither gives an empty string rather than null, so a view can show it without a further check. I avoid a getter-style name on purpose: the getters around it stand for properties of the entry, and a derived text should not look like one more property to anything that reads properties by name.

For searching, matchesAccount splits the typed text at whitespace and requires each word to occur somewhere in that label, ignoring case. With the label "1200 Trade receivables", the search "receiv 12" matches although the words are in the opposite order, while "1200 bank" does not. A plain contains over the whole search text would fail the first of these. Matching code and name separately would force the user to know which field a word belongs to.

Null and blank searches match every entry, which is what a filter field needs before anything is typed. Null is answered directly. A blank text trims to the empty string, whose split yields one empty word, and every label contains that, including the empty label. Lower-casing uses Locale.ROOT on both sides so the outcome does not vary with the machine's language setting.

Ordering is the part with real decisions. Parsing the whole code as a number is tempting but breaks as soon as a code contains a letter or a separator, and the code is a String, so I cannot assume it never does. Instead compareAccountCodes cuts each code into runs of digits and runs of other characters and compares them pairwise: two digit runs by value, anything else as text. BigInteger keeps a very long digit run from overflowing.

With that, "200" against "1000" is 200 against 1000 and comes out negative, which is the wanted order. "1200" against "1200a" agrees on the first run, and the code with fewer runs goes first. "0027" and "27" have equal value and the same number of runs, so the final plain string comparison separates them, with "0027" ahead. That last step matters: without it two different codes would count as equal, and their relative position would depend on the names or on the incoming order.

A code that is null or blank sorts after every real code, and two missing codes count as equal. InstanceDocumentEditorAccountWithShareholderIDEntry already has a check that treats a null and an empty account code alike, so grouping them here fits how the program thinks about codes. I include whitespace-only codes as well, because the label drops them too, and an entry that shows no code should not sort as though it had one. When the codes tie, the name decides without regard to case, and a null name goes last.

I considered offering the order as a Comparator constant on the interface. AbstractAdditionalChildrenValueEntry, however, bounds its type parameter with the raw form of this interface, and a Comparator typed to a wildcard form would not fit a list of such a type without casts. An instance method taking another entry accepts raw and parameterised entries alike and can be passed as a method reference wherever a comparator is expected. The code comparison is static, so it can also order bare code strings.

Nothing existing needs to move. The property accessors keep their signatures, and getAccountChildKey, which InstanceDocumentCommentManager collects from entries, plays no part in the new behaviour; order and search say nothing about identity. The comments on the two getters do deserve a little more, since a missing value now has a defined meaning for text and order. One thing still to be checked is that no implementation already declares a method with one of the new names, which is unlikely given how specific they are.

Tests should pin the label for all four combinations of present and missing parts, plus surrounding whitespace. For the search: words in swapped order, differing case, a word that occurs nowhere, and null and blank input. For the order: 200 before 1000, 1200 before 1200a, 0027 before 27, null and empty codes after any real code, and the name fallback with names that differ in more than case. Swapping the two operands should flip the sign in each unequal case, which guards the comparison against being lopsided.

@@ -10,9 +10,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Represents a value entry with account information that is bound
- * to be used in an outline
+ * to be used in an outline. Besides the account properties it defines how an account
+ * is shown as text, searched and ordered there.
  */
 public interface InstanceDocumentEditorAccountEntry<T extends InstanceDocumentEditorAccountEntry>
         extends InstanceDocumentEditorDebitCreditEntry<T> {
@@ -25,7 +33,7 @@
 
     /**
      * Getter for accountCode property
-     * @return accountCode
+     * @return accountCode, entries where it is null or blank are ordered last
      */
     @Override @Nullable
     String getAccountCode();
@@ -38,8 +46,34 @@
     void setAccountCode(String accountCode);
 
     /**
+     * Compares two account codes. Digits are compared by their numeric value, so 200 comes before 1000.
+     * @return negative, zero or positive as for a comparator, null and blank codes come last
+     */
+    static int compareAccountCodes(@Nullable String first, @Nullable String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        String runBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] firstRuns = first.split(runBoundary);
+        String[] secondRuns = second.split(runBoundary);
+        for (int i = 0; i < Math.min(firstRuns.length, secondRuns.length); i++) {
+            int result = firstRuns[i].matches("\\d+") && secondRuns[i].matches("\\d+")
+                    ? new BigInteger(firstRuns[i]).compareTo(new BigInteger(secondRuns[i]))
+                    : firstRuns[i].compareTo(secondRuns[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Codes that differ only in leading zeros still get a fixed order.
+        int result = Integer.compare(firstRuns.length, secondRuns.length);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
      * Getter for accountName property
-     * @return accountName
+     * @return accountName, left out of the account label if it is null or blank
      */
     @Override @Nullable
     String getAccountName();
@@ -50,6 +84,30 @@
      */
     @Override
     void setAccountName(String accountName);
+
+    /**
+     * Joins accountCode and accountName to one text, leaving out missing parts
+     * @return the text, empty if the entry has neither code nor name
+     */
+    default String toAccountLabel() {
+        return Stream.of(getAccountCode(), getAccountName())
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Checks whether every word of the searchText occurs in the account label, ignoring case
+     * @return true if all words occur or if there is nothing to search for
+     */
+    default boolean matchesAccount(@Nullable String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String label = toAccountLabel().toLowerCase(Locale.ROOT);
+        return Arrays.stream(searchText.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+                .allMatch(label::contains);
+    }
 
     /**
      * Getter for a displayValue for this entry
@@ -105,4 +163,17 @@
     @Override
     @Nullable
     FormattedNumber getCalculationValue();
+
+    /**
+     * Compares the accounts of two entries by accountCode and, for equal codes, by accountName
+     * @return negative, zero or positive as for a comparator
+     */
+    default int compareAccountTo(InstanceDocumentEditorAccountEntry<?> other) {
+        int result = compareAccountCodes(getAccountCode(), other.getAccountCode());
+        if (result != 0) {
+            return result;
+        }
+        return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)
+                .compare(getAccountName(), other.getAccountName());
+    }
 }
